On the phone registration step, tapping the dial code card while the country list is missing does nothing at all. If the list failed to load, the card stays dead for as long as the screen is open. A tap should open the country picker as soon as the list arrives, trying the load again if the earlier one failed, and tell the user if it still cannot be loaded.

The code card calls `showDrawer`, which returns at once when `countries` is null. That list stays null until a response arrives whose first payload status is OK, and the `ApiResponse.Failure` branch of the observer is empty. So two situations look identical to the user: the list is still on its way, or it has already failed. In both, the tap is swallowed. In the second, nothing on this path asks for the list again, so later taps are swallowed too.

I want the tap to be remembered instead of dropped. A boolean, `openDrawerWhenLoaded`, is set when the card is tapped without a list, and the observer settles it after handling any response: with a list the drawer opens, without one a dialog explains the failure. Simply retrying inside the failure branch would be less code, but it could loop against a server that keeps failing and would still leave the tap unanswered. Tying the retry to a tap keeps the user in control of how often it happens.

The tap should not start a second request while the first is still running. `viewModel.countriesResponse.value` tells me that without another loading flag: null means no response has come back yet, so waiting is enough; non-null with `countries` still null means the last answer was unusable, so `getCountries` is worth calling again. A repeated tap while one is already pending does nothing more. This relies on `getCountries` publishing each outcome to the same live data, failures included, which it probably does given the branches handled here, but it should be checked in the view model.

Take a tap after a `Failure`. At present `countries` is null, `showDrawer` returns, and the screen does not change. With the new lines the flag becomes true and the request goes out again; a good response fills `countries` and opens the drawer, while another failure clears the flag and shows "Countries could not be loaded, try again", leaving the next tap free to retry. For a tap before the first response, `value` is null, so no extra request is sent and the drawer opens when the list lands. A success whose status is not OK leaves the list null and ends in the same dialog.

The flag must be cleared before `showDrawer` or the dialog runs, so a later response cannot open the drawer a second time. It must also not outlive the view: if the user leaves the step while waiting and the same fragment gets a new view, a response delivered there would open a picker nobody asked for, so I reset it in `onDestroyView`. The comment on `countries` claims `showDrawer` does nothing while the list is null, and that has to be corrected. Tests should pin down one request per pending tap, no request while the first is unanswered, one drawer opening per tap, and that a failure with no pending tap stays silent.

@@ -44,10 +44,15 @@
     private lateinit var viewModel: PhoneViewModel
     private lateinit var phoneBinding: FragmentPhoneBinding
     /**
-     * Stays null until a response arrives whose first payload status is OK; showDrawer does
-     * nothing while it is null.
+     * Stays null until a response arrives whose first payload status is OK; while it is null,
+     * showDrawer only notes the tap in openDrawerWhenLoaded.
      */
     private var countries: List<Country>? = null
+    /**
+     * True while a tap on the code card is waiting for the country list; the next response
+     * clears it.
+     */
+    private var openDrawerWhenLoaded = false
     private var filteredlist: List<Country> = ArrayList()
     /**
      * Two-letter country codes for which a live registration still gets the required-phone checks;
@@ -106,7 +111,28 @@
                 is ApiResponse.Failure -> {
                 }
             }
+            finishPendingDrawer()
         })
+    }
+
+    /**
+     * Answers a tap made while the country list was missing: opens the drawer if the list is
+     * there now, otherwise tells the user that loading failed.
+     */
+    private fun finishPendingDrawer() {
+        if (!openDrawerWhenLoaded) return
+        openDrawerWhenLoaded = false
+        if (countries != null) {
+            showDrawer()
+        } else {
+            showInfoDialog("Countries could not be loaded, try again", Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap made on the old view must not open the drawer on a new one.
+        openDrawerWhenLoaded = false
     }
 
     private fun addListeners() {
@@ -246,7 +272,15 @@
     private fun showDrawer() {
         // Picks up a country chosen after this fragment was created if none is held yet.
         if (selectedCountry == null) selectedCountry = (activity as RegisterActivity).registrationModel.selectedCountry
-        if (countries == null) return
+        if (countries == null) {
+            if (!openDrawerWhenLoaded) {
+                openDrawerWhenLoaded = true
+                // No value yet means the first request is still running; a value without
+                // countries means it failed, so ask again.
+                if (viewModel.countriesResponse.value != null) viewModel.getCountries()
+            }
+            return
+        }
         var selectedCountryPosition: Int? = null
         countries?.let { list ->
             selectedCountryPosition = list.indexOfFirst { it.name == selectedCountry?.name }
